The first shortcut list always shows one item per row, however wide it is. On a tablet or a phone in landscape, each row stretches across the whole width and the user scrolls through a long column of mostly empty space. The first list should use several columns when it has room for them and keep one column at narrow widths. The second list, which supports dragging, should stay as it is.

The first list gets a LinearLayoutManager with vertical orientation, so it has exactly one item per row at any width. Nothing in that setup looks at the space available. A list 1200 pixels wide at density 2, which is 600dp, gives every shortcut a row 600dp wide, just as a 360dp list gives it a row of 360dp. The wide case is where the space is wasted, and it is the only case whose result I want to change.

GridLayoutManager fits here because it extends LinearLayoutManager. With a span count of one it lays items out as a plain vertical list, and any other code that treats the manager as a linear one should probably keep working. I limit this to firstList. The second list has an ItemTouchHelper built on DragCallback(3, 0), and 3 is the up and down directions in ItemTouchHelper's flags. In a grid, an item could not be dragged sideways to its neighbour, so the second list would need changes to its drag handling as well, and that is a separate matter.

The column count should follow the width of the list itself, not the screen. Two lists share this fragment, and the layout may place them side by side, which I would have to check. A screen-width qualifier or an orientation test would then pick too many columns. So I listen for layout changes on firstList and recompute only when its width differs from the previous one. That also covers a resize in split screen without the view being rebuilt. The listener fires inside a layout pass, where a request for another layout can be lost, so the new span count is set through post. The cost is that a wide list may show one column for a frame before it settles.

The count is the width inside the padding, converted to dp and divided by 300, rounded down and never below one. At 1080 pixels and density 3 the list is 360dp wide: one column today and one column afterwards. At 1200 pixels and density 2 it is 600dp: one column today, two afterwards. A list that is hidden or has no width yet gives zero, which GridLayoutManager rejects as a span count, so the lower bound of one matters. Density comes from the list's own resources rather than the fragment's, because the fragment's accessor throws when it is detached, and the posted block touches only the layout manager it captured, not the binding.

SettingsPagerAdapter creates the fragment with no arguments and DeviceAdapter takes it as a constructor parameter; neither has to change. The order of items stays that of the adapter, but in a wide list it now reads left to right and then down. A test should pin one column at zero width and just under 600dp, two at exactly 600dp, and a return to one when the list narrows again. It should also check that padding counts against the width. The item layouts are probably fine at 300dp, since that is narrower than a common phone by only a little, but this is worth checking on a device.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.ads.AdFragment
@@ -85,7 +86,15 @@
         val parentDragDropSwipe = DragCallback(3, 0)
         ItemTouchHelper(parentDragDropSwipe)
             .attachToRecyclerView(binding!!.secondList)
-        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Starts as a single column; the listener below adds columns once the width is known.
+        val layoutManager = GridLayoutManager(activity, 1, LinearLayoutManager.VERTICAL, false)
+        binding!!.firstList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val columns = columnsThatFit(list)
+                // Posted because a layout requested during a layout pass can be lost.
+                list.post { layoutManager.spanCount = columns }
+            }
+        }
         binding!!.firstList.layoutManager = layoutManager
         binding!!.firstList.setHasFixedSize(false)
         binding!!.firstList.setItemViewCacheSize(12)
@@ -95,4 +104,19 @@
         viewModel.selectedShortcuts.observe(viewLifecycleOwner, ListObserver(this, 0))
         viewModel.availableShortcuts.observe(viewLifecycleOwner, ListObserver(this, 1))
     }
+
+    /**
+     * Number of columns of at least [MIN_COLUMN_WIDTH_DP] that fit between the paddings of
+     * [list]; never less than one, even while the list has no width.
+     */
+    private fun columnsThatFit(list: View): Int {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        // Uses the resources of the view, which stay available if the fragment is detached.
+        val widthDp = widthPx / list.resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
